The minute labels on the time bar only exist for the first few ticks of an hour. At the 15-minute zoom any index past 3 yields an empty label, and at the 30-minute zoom any index past 1 does. Labels should repeat every hour instead of disappearing.

getMinStr maps a tick index to a minute label. At HALF_HOUR_TYPE it knows only indexes 0 and 1 ("00", "30"). At FIF_MIN_TYPE it knows only 0 to 3 ("00", "15", "30", "45"). Every other index falls through the if-chain and leaves minStr as the empty string. Coarser zooms always return pad(0). A caller that counts ticks across the bar, instead of restarting at zero each hour, gets blank labels from the second hour onward. For example, FIF_MIN_TYPE with index 5 returns "" today, though the tick is the 15-minute mark of the following hour. HALF_HOUR_TYPE with index 2 also returns "" where "00" is meant. An empty string is a valid return value, so nothing fails loudly; the tick simply has no text.

The labels are periodic by nature, so I want the index reduced modulo the number of ticks per hour and the label computed as slot minutes times that remainder. I could extend the if-chains, but they would still have an upper bound. Computing the label from the slot length removes the bound and keeps 15 and 30 in one spot each, as the other switch statements in this class do.

Negative indexes would be odd but should still make sense. Java's % keeps the sign of the dividend, so I add the period back before taking % again; index -1 at FIF_MIN_TYPE then gives "45". I avoid Math.floorMod to stay with the plain arithmetic used throughout the class. Zoom codes other than the two minute-level ones return pad(0) early, exactly as the default branch does now. Indexes already in range give the same strings as before: 0 → "00", 1 → "15", 3 → "45" at FIF_MIN_TYPE, and 1 → "30" at HALF_HOUR_TYPE. The only visible difference is that out-of-range indexes now produce a cycling label instead of "". The javadoc claims that other indexes return an empty string, so it has to be rewritten.

A test should cover FIF_MIN_TYPE at indexes 4 and 5 ("00", "15"), HALF_HOUR_TYPE at index 3 ("30"), index -1 at FIF_MIN_TYPE ("45"), and ONE_HOUR_TYPE and FOUR_HOUR_TYPE at any index ("00").

@@ -422,36 +422,25 @@
     }
 
     /**
-     * Minute label for the i-th tick within an hour. At HALF_HOUR_TYPE, indexes 0 and 1 give "00"
-     * and "30"; at FIF_MIN_TYPE, indexes 0 to 3 give "00", "15", "30" and "45". Other indexes in
-     * those two modes return an empty string, and coarser zooms always return "00".
+     * Minute label for the i-th tick counted from the start of an hour. At HALF_HOUR_TYPE the
+     * labels cycle "00", "30"; at FIF_MIN_TYPE they cycle "00", "15", "30", "45", so index 4 gives
+     * "00" again and index -1 gives "45". Coarser zooms always return "00".
      */
     public String getMinStr(int i) {
-        String minStr = "";
+        int slotMinutes;
         switch (mUseType) {
             case HALF_HOUR_TYPE:
-                if (i == 0) {
-                    minStr = pad(0);
-                } else if (i == 1) {
-                    minStr = pad(30);
-                }
+                slotMinutes = 30;
                 break;
             case FIF_MIN_TYPE:
-                if (i == 0) {
-                    minStr = pad(0);
-                } else if (i == 1) {
-                    minStr = pad(15);
-                } else if (i == 2) {
-                    minStr = pad(30);
-                } else if (i == 3) {
-                    minStr = pad(45);
-                }
+                slotMinutes = 15;
                 break;
             default:
-                minStr = pad(0);
-                break;
-        }
-        return minStr;
+                return pad(0);
+        }
+        int ticksPerHour = 60 / slotMinutes;
+        int tick = ((i % ticksPerHour) + ticksPerHour) % ticksPerHour;
+        return pad(tick * slotMinutes);
     }
 
     /**
